The extendable adapter raises its "more needed" event, both the hook and the add listener, on every getView call whose lookahead reaches past the known items. While a load is in flight, scrolling and re-layouts therefore ask for the same range again and again. Each subclass or listener has to filter these duplicates itself.

I want an opt-in mode in which a given range is requested only once until the total item count changes or the caller explicitly clears the history, for example after a failed load. The default behaviour must stay exactly as it is today.

Right now getView works out maxIndex as the position plus getMinEndCount(). When that reaches getTotalCount() it calls onMoreNeeded and then the add listener, both with start maxIndex and count maxIndex + 1 - getTotalCount(). The comment above the check already says the event fires on every such call, so the same range can be requested repeatedly until items arrive. Nothing remembers what was already asked for. A list view calls getView for the same trailing positions many times during scrolling and layout passes, so a slow loader gets a stream of identical requests.

One subclass of the program already works around this. Its onMoreNeeded only starts loading when getLoadingCount() is zero, and it uses the loading count as a busy flag. That works for one hook, but every other subclass, and every AddListener, would have to repeat the same kind of guard. The adapter itself knows the total count and the requested index, so it is the natural place to suppress repeats.

I make this opt-in with a boolean that defaults to false. With the flag off, getView behaves exactly as now. Existing callers that depend on being re-asked, for instance to retry after a failed load, keep working without any change.

For the memory I keep two ints. One is the total count when the last request was raised. The other is the highest maxIndex requested at that total. Both start at -1. A small private helper, isNewRequest, takes the current total and maxIndex. It returns true at once when the mode is off. When the mode is on, it returns false only if the total equals the remembered total and maxIndex is no larger than the remembered index. Otherwise it records the new pair and returns true. Keying on the total count rather than on the raw item count matters here. Subclasses that raise getLoadingCount() while a load runs change the total, and that also clears the suppression. getTotalCount() already includes placeholders, so this needs no special casing.

I considered tracking only the last start index. That fails when the user scrolls further while a request is still pending. A later position produces a bigger maxIndex and a bigger count, which is real new demand and must get through. Comparing with "no larger than the highest requested index" lets growth through and drops only true repeats. The start and count that get through are still computed the same way as today, so the hook and listener see no difference in the values they receive.

Here is an example. There are 20 items, no placeholders, and a min end count of 5. Today, position 15 gives start 20, count 1. Calling it again gives start 20, count 1 again, and position 17 gives start 22, count 3. With request-once on, the first call at position 15 fires start 20, count 1 and records total 20 and index 20. The repeat at position 15 is skipped. Position 17 has maxIndex 22, which is above 20, so it fires start 22, count 3 and records 22. Position 16 then gives 21, which is no larger than 22, so it is skipped. Once ten items arrive, the total is 30 and position 15 no longer crosses the threshold at all.

The history has to be cleared in three cases. First, setItemArray replaces the whole collection, so it clears the history after calling super. When that runs inside the super constructor, before the field initializers, the initializers set the same -1 values right afterwards, so the order does not matter. Second, toggling the mode clears it, so switching on never starts from stale data. Third, a load can fail without the total changing, and with request-once on that range would then never be asked for again. I add a public method that clears the history so callers can re-enable the request after a failure. This is the one name users have to call.

The empty-collection path in setItemArray calls onMoreNeeded(0, getMinEndCount()) directly and stays outside this mechanism. It is a one-off for a fresh collection and does not come from getView, so I leave it alone. The getView comment that says requests repeat on every call becomes false in request-once mode, so I reword it. I also add a line to the class doc describing the option.

Probably no current caller changes behaviour, because the flag defaults to false. The one subclass I know of builds the adapter with a min end count of 1 and never touches the new option.

A test should cover several things. With the mode off, repeated getView calls at the same position fire every time. With it on, a repeat at the same total is swallowed, a larger maxIndex still fires with the usual start and count, and a change in getLoadingCount() or in the item count re-enables the original range. Clearing the history by hand, and calling setItemArray, both let the same range fire again.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 
 /**
- * An adapter which automatically triggers "more needed" events
+ * An adapter which automatically triggers "more needed" events.
+ * Optionally ({@link #setRequestOnce(boolean)}) a range is requested only once until the
+ * total item count changes or {@link #clearMoreNeededRequests()} is called.
  */
 public class ExtendableAdapterList extends AdapterList {
 
@@ -30,6 +32,18 @@
 	 * The "add more" listener (may be null)
 	 */
 	private AddListener mAddListener = null;
+	/**
+	 * When true, a range is requested only once per total count
+	 */
+	private boolean mRequestOnce = false;
+	/**
+	 * Total count at the time of the last raised request (-1 if none)
+	 */
+	private int mRequestedTotal = -1;
+	/**
+	 * Highest index requested while the total count was {@link #mRequestedTotal} (-1 if none)
+	 */
+	private int mRequestedIndex = -1;
 
 	/**
 	 * Called when more items are needed
@@ -49,10 +63,11 @@
 	public View getView(int pos, View old, ViewGroup parent) {
 		// check if event being invoked for EXTRA items that do not really exist yet !!!
 		int maxIndex = getMinEndCount() + pos;
-		// Fires when the lookahead window reaches past all known items, placeholders included. It
-		// is raised on every such getView call, so the same range can be requested repeatedly
-		// until items arrive.
-		if (maxIndex >= getTotalCount()) {
+		// Fires when the lookahead window reaches past all known items, placeholders included. By
+		// default it is raised on every such getView call, so the same range can be requested
+		// repeatedly until items arrive; in request-once mode a range already requested for the
+		// current total count is not requested again.
+		if ((maxIndex >= getTotalCount()) && isNewRequest(getTotalCount(), maxIndex)) {
 			// E.g. 20 items, no placeholders, min end count 5: position 15 gives start 20 and
 			// count 1; position 17 gives start 22 and count 3.
 			int count = maxIndex + 1 - getTotalCount();
@@ -77,6 +92,8 @@
 	@Override
 	public void setItemArray(Collection<? extends Item> items) {
 		super.setItemArray(items);
+		// a new collection starts with a fresh request history
+		clearMoreNeededRequests();
 
 		// Only the hook runs here, not the listener. From a constructor taking items this runs
 		// inside the super constructor before mMinEndCount is assigned, so the count is 0 then.
@@ -122,6 +139,49 @@
 	}
 
 	/**
+	 * @return True if a range is requested only once until the total count changes
+	 */
+	public boolean isRequestOnce() {
+		return mRequestOnce;
+	}
+
+	/**
+	 * @param v True to request a range only once until the total count changes
+	 */
+	public void setRequestOnce(boolean v) {
+		mRequestOnce = v;
+		clearMoreNeededRequests();
+	}
+
+	/**
+	 * Forgets the requests already raised, e.g., after a failed load, so they can be raised again
+	 */
+	public void clearMoreNeededRequests() {
+		mRequestedTotal = -1;
+		mRequestedIndex = -1;
+	}
+
+	/**
+	 * Checks (and records) whether a request should be raised
+	 * @param total Current total count, placeholders included
+	 * @param maxIndex Index being requested
+	 * @return True if the request should be raised
+	 */
+	private boolean isNewRequest(int total, int maxIndex) {
+		if (!mRequestOnce) {
+			return true;
+		}
+
+		if ((total == mRequestedTotal) && (maxIndex <= mRequestedIndex)) {
+			return false;
+		}
+
+		mRequestedTotal = total;
+		mRequestedIndex = maxIndex;
+		return true;
+	}
+
+	/**
 	 * Called by this class to determine if there are any "dummy" items (e.g., loading, ads)
 	 * Default implementation returns ZERO (0). Note: this value does not change the number of items returned by {@link #getCount()}
 	 * @return Current number of "dummy" items - e.g., loading
